The points history screen always opens on the "全部" tab. A screen that wants to take the user straight to the points they earned, or to the ones they redeemed, cannot ask for that, so the user has to find the right tab after arriving. Let a caller choose which of the three tabs is shown first. Opening the screen without a choice must still land on "全部", and so must a choice that matches no tab. Tab titles, their order and the contents of each page stay as they are.

Today initData fills mChannels with three titles and ids, fills mFragments with three fragments built from -1, 0 and 1, hands both lists to ChannelPagerAdapter and gives that adapter to vp_content. Around the adapter and tab setup nothing picks a page, so the ViewPager sits at its default position 0, which is "全部". The known entry point, MyIntegralActivity, starts the screen by class alone, and there is no agreed way for a caller to say more than that.

The natural vocabulary for a choice is already here: the number each PointsDetailsFragment receives. It is -1 for everything, 0 for earned and 1 for redeemed, judging by the titles at the same positions. I give those three values public names and let a caller pass one of them. The alternative, a raw tab position, would tie every caller to the display order, and inserting or moving a tab would silently send them to the wrong page. The channel ids "1", "4" and "5" are another candidate, but they are strings with gaps whose wider meaning probably belongs to Channel, so I leave them alone.

For the entry point I prefer a static method that returns an Intent over one that starts the activity itself. The caller keeps control of flags and of how it launches, and the extra's key can stay private to this class, so nobody has to repeat the string. Starting by class alone remains valid, because a missing extra simply reads as TYPE_ALL.

Turning a type into a position needs a third piece of per-tab data, and this is where the present layout gets awkward. The two lists are matched by index and kept aligned only by care: the header comment says so, and so does the comment above the channel entries. A third parallel list filled by hand would make that worse. So I put the filling into one helper, addPage, which takes title, channel id and type and appends to mChannels, mFragments and mTypes in one go. A tab is then one line, and the lists cannot drift apart. A small class per tab would also work, but the adapter takes a fragment list and a channel list, so I would only have to unpack it again.

With that in place the lookup is short. getStartPage reads the type from the starting intent and asks mTypes for its index, with anything not found raised to 0. Take an intent that asks for TYPE_REDEEMED, which is 1. Under the present code there is nothing to read it and the screen shows position 0. With the lookup, mTypes holds -1, 0, 1, the index of 1 is 2, and the screen opens on "兑换明细". TYPE_EARNED, which is 0, gives index 1 and "获得明细".

The two fallbacks deserve a look because -1 plays two roles here. When the extra is absent, getIntExtra returns TYPE_ALL, which is -1, and its index in mTypes is 0. When the extra carries something unknown, say 7, indexOf itself returns -1, and Math.max turns that into 0. Both end on "全部", but by different routes: one -1 is a type and the other is a missing position. Keeping the type in its own local variable stops the two from being confused.

The place of the selection matters. I do it at the very end of initData, after setupWithViewPager and setTabsFromPagerAdapter. By then the tabs exist and TabLayout is listening to the pager, so moving the pager selects the matching tab along the same route as a swipe. Any selected-tab styling attached to ll_tab should follow for the same reason, though that has to be checked on a device. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation, for instance after a rotation, is the case that could go wrong: the starting intent is still there and asks for its tab again. ViewPager saves its own position, though, and the platform restores view state after onCreate. If initData runs from onCreate, as it probably does, a user who opened on "获得明细" and then moved to "全部" stays on "全部". I therefore store nothing extra. Delivery of a second intent to a running instance is out of scope; it would only matter with a reusing launch mode or flag.

The values passed to the fragments do not change, only their spelling, and the titles and ids keep their text and order. The adapter still receives mFragments and mChannels exactly as before. The header comment needs rewording, since alignment is now something addPage provides and the opening tab is no longer fixed.

A test should launch the screen four ways and check the pager position and the selected tab together: started by class alone gives 0, TYPE_EARNED gives 1, TYPE_REDEEMED gives 2, and an unknown value such as 7 gives 0. A fifth case should open on TYPE_EARNED, switch to another tab, recreate the activity and expect the user's tab to survive. That last one pins down the assumption about restore order, which is the part I would least like to leave to reading alone.

@@ -1,11 +1,16 @@
 /*
  * Shows points history as three swipeable tabs over a ViewPager, each page a PointsDetailsFragment
  * built with its own argument. The pager adapter pairs mChannels with mFragments by index: tab
- * titles come from mChannels and pages from mFragments. Both lists must therefore keep the same
- * order and size.
+ * titles come from mChannels and pages from mFragments. addPage() fills both lists, and mTypes,
+ * together, so they always keep the same order and size.
+ *
+ * The screen opens on the first tab unless the starting intent, built with newIntent(), asks for
+ * another one.
  */
 package com.book.chinaNuclearRead.mine.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
  */
 
 public class PointsDetailsActivity extends BaseActivity {
+    // Kinds of points history, one per tab. Each value is also the argument its
+    // PointsDetailsFragment is built with.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_EARNED = 0;
+    public static final int TYPE_REDEEMED = 1;
+    // Intent extra holding the type of the tab to open on.
+    private static final String EXTRA_TYPE = "points_details_type";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_top_title)
@@ -46,7 +59,19 @@
     ViewPager vp_content;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    // Type of each page, by page position.
+    private List<Integer> mTypes = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of the TYPE_
+     * constants. An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PointsDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +92,11 @@
         ll_tab.setSelectedTabIndicator(null);
         line2.setVisibility(View.VISIBLE);
         line1.setVisibility(View.GONE);
-        // Channel titles and ids, in the same order as the fragments added below.
-        mChannels.add(new Channel("全部", "1"));
-        mChannels.add(new Channel("获得明细", "4"));
-        mChannels.add(new Channel("兑换明细", "5"));
+        // One call per tab, in display order: title, channel id and type.
+        addPage("全部", "1", TYPE_ALL);
+        addPage("获得明细", "4", TYPE_EARNED);
+        addPage("兑换明细", "5", TYPE_REDEEMED);
 
-        mFragments.add(new PointsDetailsFragment(-1));
-        mFragments.add(new PointsDetailsFragment(0));
-        mFragments.add(new PointsDetailsFragment(1));
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
         // With three pages and a limit of three, each page stays loaded once created, so switching
@@ -85,6 +107,21 @@
         // from the adapter's titles.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Done last, when the tabs exist and follow the pager, so the matching tab is selected too.
+        vp_content.setCurrentItem(getStartPage(), false);
+    }
+
+    // Adds one tab with its page. Every list gets its entry here, which keeps them aligned.
+    private void addPage(String title, String channelId, int type) {
+        mChannels.add(new Channel(title, channelId));
+        mFragments.add(new PointsDetailsFragment(type));
+        mTypes.add(type);
+    }
+
+    // Position of the page the starting intent asks for, or 0 if it names none or an unknown one.
+    private int getStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        return Math.max(mTypes.indexOf(type), 0);
     }
 
     @OnClick(R.id.iv_back)
